The category detail list gives no trace of what it does. When a row shows the wrong image, stays blank or flickers on refresh, nothing tells us whether the list was empty, the row was a placeholder not loaded yet, a reused row kept something from its last item, or the comparison judged the item changed. We want debug output under the tag CategoryDetailList covering row creation, binding, list replacement and items found changed. It should identify items by _id only, stay silent unless debug is enabled for that tag, and leave what the list shows as it is.

The adapter makes several decisions that shape what the user sees, and it reports none of them. onCreateViewHolder returns a new ViewHolder without a word, bind puts a post that may be null into a reused view model, and areContentsTheSame answers with a bare oldItem == newItem. Someone looking at a misbehaving screen has only the end result to go on, so telling apart a paging problem, a reuse problem and an equality problem means attaching a debugger.

Three symptoms matter most. A blank area can mean an empty list, no list at all, or rows bound to null because a page is still loading. A wrong image can mean a reused holder, since each holder keeps one CategoryViewModel and anything its bind forgets to overwrite survives. A flickering refresh can mean that equality on ShopAssetImage reports a difference for items that look identical. Each of these needs its own piece of evidence.

For the first symptom I override onCurrentListChanged and report either that the list is cleared or its size. The size counts placeholders as well as loaded entries, so a list of size 40 whose binds all say there is no loaded item points at loading, while size 0 points at the query. I don't count the loaded entries by walking the list, because reading elements through a PagedList can update its record of the last item accessed, and diagnostics must not disturb paging. Reading the size has no such effect.

PagedListAdapter has offered a one-argument form of this callback throughout the androidx releases, and that is the one I override. Newer paging versions probably mark it deprecated in favour of a form that also passes the previous list. Which version the project builds against still has to be checked; if it is a newer one, the cost is a compiler warning, not a failure.

For the second symptom the useful fact is the pair of items a holder moves between. ViewHolder therefore remembers the post of its latest bind, and bind reports the new item, the position and the item it replaces. The message comes before viewModel.bind runs, so if that call throws, the last line in the log already names the item responsible. Keeping the reference costs little, because it is replaced at every bind, just as the state in the view model is.

Take a holder that first binds a post with _id a1 at position 0 and is then reused for a null post at position 7. At present both calls pass in silence. With debug enabled, the first gives "bind item a1 at position 0, was no loaded item" and the second gives "bind no loaded item at position 7, was item a1", each prefixed with the holder's name. If the row at position 7 still shows the picture from a1, the second line says where to look.

The holder's name is its hash code in hexadecimal. The creation message uses the same name, so one holder can be followed from its inflation through every item it carries. I prefer this to the holder's own toString, which brings position and flag details that make the lines longer and, at creation time, say nothing useful. Two holders could in theory share a hash, which is acceptable for a debugging aid.

For the third symptom I hold the result of the equality check in a local, report the item when it is false, and return that same value. Two objects with _id a1 and one differing field return false now and still do; the only addition is a line saying that item a1 has changed contents. Two equal objects return true and produce nothing. If ShopAssetImage ever compared by reference, a refresh would produce this line for every surviving item, which makes that mistake obvious. I leave the identity check alone, since it can run for a great many pairs in one diff and its answers would bury the rest.

Volume is the main argument against logging in an adapter, because binding happens continually during scrolling. All messages go through one small helper that asks Log.isLoggable first. By default that check refuses debug, so a normal run prints nothing. The helper is inline and takes a lambda, so the message text is not built either when the output is off. A constant switch in the source would need a rebuild to turn on; a log level per tag can be raised on a running device.

The tag needs some care. Before API 26, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and CategoryDetailListAdapter has 25. Using the class name would thus crash older devices at the very first list. CategoryDetailList has 18 characters and is still easy to recognise. I record the reason next to the constant, because the shorter name otherwise invites someone to tidy it up.

The messages carry only _id, never the whole post. Printing the object would depend on whatever its toString does and could pour long field values into the log for each row. An _id is enough to find the item elsewhere. Null is described as having no loaded item, a wording that holds both for a placeholder and for a holder that has never been bound.

CategoryDetailActivity and CategoryDetailViewModel both construct the adapter with no arguments, and that keeps working: the constructor takes nothing new and construction itself logs nothing. A test should enable debug for the tag, bind one holder to a post and then to null, and check that the second message names the earlier _id and the new position. It should also check that nothing is logged at the default level, and that submitting a list with one altered item reports that item alone.

@@ -1,9 +1,11 @@
 package net.zentetro.mvvmposts.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +32,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDetailListAdapter.ViewHolder {
         // attachToParent is false because RecyclerView attaches item views itself.
         val binding = DataBindingUtil.inflate<CategoryItemPostBinding>(LayoutInflater.from(parent.context), R.layout.category_item_post, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        logDebug { "Holder ${holder.logName}: created for view type $viewType" }
+        return holder
     }
 
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Called when the list on display has been replaced. Reports its size, so that a blank screen
+     * can be told apart as an empty list, a cleared list or rows that are still placeholders.
+     *
+     * @param currentList The list now on display, or null if there is none.
+     */
+    override fun onCurrentListChanged(currentList: PagedList<ShopAssetImage>?) {
+        super.onCurrentListChanged(currentList)
+        logDebug {
+            // size also counts placeholders. Reading it does not affect paging, unlike getItem.
+            if (currentList == null) "List cleared" else "List shown, size ${currentList.size}"
+        }
+    }
+
+    /**
      * Static ViewHolder representing a single item in the RecyclerView
      */
     class ViewHolder(private val binding: CategoryItemPostBinding) :
@@ -62,12 +80,29 @@
         private val viewModel = CategoryViewModel()
 
         /**
+         * Names this holder in the log, so that one holder can be followed from item to item.
+         */
+        internal val logName: String
+            get() = Integer.toHexString(hashCode())
+
+        /**
+         * The post of the latest bind. Null before the first bind and while showing a placeholder.
+         */
+        private var boundPost: ShopAssetImage? = null
+
+        /**
          * Binds the ViewHolder to a specific item
          *
          * @param post     The post to bind to this ViewHolder
          * @param position The position of the post in the data set
          */
         fun bind(post: ShopAssetImage?, position: Int) {
+            // Logged first, so that the item is already named if binding it fails.
+            logDebug {
+                "Holder $logName: bind ${describe(post)} at position $position, was ${describe(boundPost)}"
+            }
+            boundPost = post
+
             // The view model is updated before it is set on the binding, so the binding reads the
             // new item's state.
             viewModel.bind(post, position)
@@ -76,6 +111,30 @@
         }
     }
     companion object {
+
+        /**
+         * Tag of every line this adapter logs. Shorter than the class name on purpose: before
+         * API 26, Log.isLoggable throws for a tag of more than 23 characters.
+         */
+        private const val TAG = "CategoryDetailList"
+
+        /**
+         * Describes a post in a log line by its _id only, so that no other field is logged.
+         */
+        private fun describe(post: ShopAssetImage?): String =
+                if (post == null) "no loaded item" else "item ${post._id}"
+
+        /**
+         * Logs a message if debug output is enabled for {@link #TAG}, which it is not by default.
+         *
+         * @param message Builds the message. Not called while debug output is off, so that
+         *                scrolling does not pay for it.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * Instance of {@link DiffUtil.ItemCallback} which allows
@@ -108,7 +167,11 @@
             override fun areContentsTheSame(oldItem: ShopAssetImage, newItem: ShopAssetImage): Boolean {
                 // Relies on ShopAssetImage's equals. Any difference it reports causes this row to
                 // be rebound.
-                return oldItem == newItem
+                val same = oldItem == newItem
+                if (!same) {
+                    logDebug { "Diff: ${describe(newItem)} has changed contents" }
+                }
+                return same
             }
         }
     }
